A click listener built with a selector that has no handler, or with captured objects that do not suit its selector, is accepted silently today. An unlisted selector is treated as a size option click. The mistake surfaces only when somebody taps the view, usually as a bare cast failure that names neither selector nor position and does not lead back to the code that built the listener. We want such a listener refused with an IllegalArgumentException when it is created, with a message giving the selector, the position and what was wrong. Valid listeners, including ones holding null, must behave as before.

The two constructors that take a selector copy whatever they receive into the fields. Nothing there relates the selector to the owner and item that come with it, and since the owner is a plain Object in both, and the item is a Serializable in one and an Object in the other, the compiler cannot relate them either. The first real test of the combination is the set of casts in onClick, such as the Function2 and LinearLayout casts in the carousel branch.

The size options branch makes this worse, because it is the default. Selector 4 is meant to go there, but so does every other number without a case. A wrong number therefore does not look like a wrong number: it looks like a problem with SizeOptionsAdapter, a class the calling code may have nothing to do with. Two adjacent int parameters in the Serializable constructor, position then selector, make that slip easy.

Take a cart row at position 7 whose caller swaps the two ints and passes 0, 7, a cart item and the CartProductLayout. Under the present lines the listener is built with position 0 and selector 7, and nothing happens until the tap. Then the default branch tries to cast a CartProductLayout to SizeOptionsAdapter and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown click selector 7 at position 0, expected 0 to 4", and the two numbers side by side give the swap away.

A second example is the general constructor called with a String as owner, position 5, a SizeOptionsAdapter as item and selector 4, so the objects are reversed. It compiles, is stored, and on the tap fails casting the String to SizeOptionsAdapter. With the check in place, construction fails instead, with a message that says click selector 4 at position 5 needs owner of a given type and got java.lang.String. Owner is checked before item, so the first mismatch is the one reported.

I could leave construction alone and only wrap the casts in onClick with better messages. That would improve the text but not the stack trace, which at tap time starts from the view's click dispatch and says nothing about which adapter or layout wired the listener. The constructor is the only point where the culprit is still on the stack. The cost is that a miswired listener now fails while the screen is being bound, even if nobody would have tapped it. For a programming mistake I prefer that, since it shows up on the first run of the screen.

The check must accept exactly what the casts accept, no less. Class.isInstance agrees with a cast for subclasses and interfaces, so a Kotlin lambda still counts as a Function2. The one difference is null: a cast lets it through and isInstance does not, so I skip the type test for null and leave its treatment to the handlers, as now. The constructor for the carousel needs no check, because its parameters are already typed and it sets selector 3 itself.

In onClick I give selector 4 its own case and let the default throw an IllegalStateException. The constructors should make that branch unreachable, but there are now two switches over the same numbers, and somebody adding a selector to the check while forgetting the dispatch should hear about it instead of landing in the size options code again. The comments that describe unlisted values reaching SizeOptionsAdapter, and item accepting any Object, stop being true and need rewording.

One combination that works today stops working: an unlisted selector paired with a SizeOptionsAdapter and a String. That is intended, and the size options code passes 4, while the cart layout passes 0 and the search screen passes 2, so these keep their handlers. It is still worth searching the rest of the program for any other literal. A position of 0 swapped with selector 0 remains undetectable, and harmless, because both values are equal; a swap that yields another valid selector is caught by the types instead.

Tests should pin down that selectors -1 and 5 are refused by both general constructors, that reversed owner and item are refused with the selector and position in the message, and that a null item is still accepted. One test per selector from 0 to 4 with matching objects should construct without an exception, which also guards against the type table drifting from the casts. A tap on a selector 4 listener should still reach the size options handler with its position and String.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five static handlers in cart, listing, search, carousel and review
  * code, bundling a position with two captured objects. Three constructors fill the same fields
  * with parameters in different orders. The third fixes selector 3 for the carousel case, while the
- * other two take the selector from the caller.
+ * other two take the selector from the caller and refuse one that has no handler or does not suit
+ * the captured objects.
  */
 package com.zalleren.android.business.cart.widget;
 
@@ -35,8 +36,11 @@
     /**
      * Only Serializable items fit this overload, so a LinearLayout for case 3 cannot be passed
      * here and goes through the third constructor.
+     *
+     * @throws IllegalArgumentException if selector is unknown or does not suit the objects
      */
     public CartLayoutClickListener(int position, int selector, Serializable serializable, Object owner) {
+        checkCaptures(selector, position, owner, serializable);
         this.selector = selector;
         this.position = position;
         this.owner = owner;
@@ -58,19 +62,24 @@
             case 3:
                 MessageCarouselLayout.notifyItemClick((Function2) this.owner, (LinearLayout) this.item, this.position, view);
                 return;
-            // Selector 4 and any other unlisted value reach SizeOptionsAdapter, which needs item
-            // to be a String.
-            default:
+            case 4:
                 SizeOptionsAdapter.handleItemClick((SizeOptionsAdapter) this.owner, this.position, (String) this.item, view);
                 return;
+            // Only reached if checkCaptures knows a selector that has no case here.
+            default:
+                throw new IllegalStateException("No click handler for selector " + this.selector
+                        + " at position " + this.position);
         }
     }
 
     /**
-     * Same fields in a general order, owner first and selector last, with item accepting any
-     * Object.
+     * Same fields in a general order, owner first and selector last, with item declared as a
+     * plain Object.
+     *
+     * @throws IllegalArgumentException if selector is unknown or does not suit the objects
      */
     public CartLayoutClickListener(Object owner, int position, Object item, int selector) {
+        checkCaptures(selector, position, owner, item);
         this.selector = selector;
         this.owner = owner;
         this.position = position;
@@ -83,4 +92,43 @@
         this.item = linearLayout;
         this.position = position;
     }
+
+    /**
+     * Accepts the same objects as the casts in onClick, so null passes here too.
+     */
+    private static void checkCaptures(int selector, int position, Object owner, Object item) {
+        switch (selector) {
+            case 0:
+                checkCapture(selector, position, "owner", CartProductLayout.class, owner);
+                checkCapture(selector, position, "item", CartEntity.CartItem.class, item);
+                return;
+            case 1:
+                checkCapture(selector, position, "owner", CategoryMenuAdapter.class, owner);
+                checkCapture(selector, position, "item", FilterValue.class, item);
+                return;
+            case 2:
+                checkCapture(selector, position, "owner", RecommendKeyword.class, owner);
+                checkCapture(selector, position, "item", SearchWordsActivity.class, item);
+                return;
+            case 3:
+                checkCapture(selector, position, "owner", Function2.class, owner);
+                checkCapture(selector, position, "item", LinearLayout.class, item);
+                return;
+            case 4:
+                checkCapture(selector, position, "owner", SizeOptionsAdapter.class, owner);
+                checkCapture(selector, position, "item", String.class, item);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click selector " + selector
+                        + " at position " + position + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkCapture(int selector, int position, String role, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Click selector " + selector + " at position " + position
+                    + " needs " + role + " of type " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
+    }
 }
